Banner rotation runs on a timer from the moment the list is loaded, whether or not anything is collecting `advertisementBanner`. When a user leaves a screen whose view model stays alive, banners keep taking their turn unseen, and on return the user lands on an arbitrary banner that may change almost immediately. Rotation should pause while nobody collects `advertisementBanner` and continue from the same banner on return, with the display time that banner has left. A screen that stays open should still see a new banner every ten seconds, and the first banner should still be available as soon as the list is loaded.

`startRotation` is an endless loop in `viewModelScope`. It publishes the banner at `_currentIndex` modulo the list size, increments `_currentIndex`, and waits with `delay(10000)`. Nothing in the loop asks whether `advertisementBanner` has a collector, so the only thing that ends it is the cancellation of the scope when the view model is cleared. The loop therefore measures the age of the view model, not the time a banner has been available to a viewer.

That difference matters because `HowlingSpotScreen` and `LikeScreen` both obtain this view model through `hiltViewModel()`. Such a view model normally belongs to the navigation entry, so it outlives the composition when another screen covers it. The screen's collection then probably ends while the loop carries on. Banners are published with nobody to see them, and each of them loses a turn.

Take a list of A, B and C, with the screen collecting from the moment of loading. The user leaves after 6 seconds and returns at second 47. Under the present lines A is published at 0, B at 10, C at 20, A at 30 and B at 40, so the user returns to B and sees it replaced by C three seconds later. Under the new lines the rotation stops with A published and `_shownSeconds` at 6. At second 47 the user finds A again, and B follows four seconds later, at second 51.

The signal I need already exists: `MutableStateFlow` exposes `subscriptionCount`, and collectors of the read-only view from `asStateFlow()` are counted on the underlying flow. I map the count to a Boolean and run the rotation inside `collectLatest`, which cancels it when the last collector leaves and starts it again when one arrives. The alternative is a pair of start and stop functions that every screen has to call. That would change the contract for callers, and one forgotten call would bring the problem back. With `subscriptionCount`, the screens need no change.

`distinctUntilChanged` after the `map` is essential. Without it, a count that goes from 1 to 2 would emit `true` a second time, and `collectLatest` would cancel the running `delay` and start it again. With it, only the transitions between no collector and at least one collector reach the block. A brief drop to zero, for instance when a screen is recreated, is either conflated away or costs at most the second in progress.

I also considered simply restarting a full ten seconds on every return. It needs no extra state, but a user who repeatedly leaves after eight seconds would see the same banner forever. So I keep the time already shown in `_shownSeconds` and wait in steps of one second until it reaches `SECONDS_PER_BANNER`. Computing the remainder from a clock would be more exact, but a clock such as `System.nanoTime()` does not follow the virtual time of a coroutine test. The one-second steps do follow it, and they only run while someone is collecting.

The price is precision on a pause. If the user leaves after 6.4 seconds, the cancelled `delay` never reaches the increment, so `_shownSeconds` stays at 6 and the banner gets four more seconds, 10.4 in total. That is harmless for a banner. The state cannot be left half updated either, because `delay` is the only suspension point in `rotate`. Resetting `_shownSeconds`, advancing `_currentIndex` and publishing the next banner always happen together. `viewModelScope` runs on the main dispatcher by default, so the two counters need no synchronisation.

The first banner needs separate care. If publishing happened only inside the collected part, `advertisementBanner.value` would stay null until someone collected it, while today it is set as soon as rotation starts. Code that reads `value` directly could notice that. `startRotation` therefore publishes the current banner before it looks at `subscriptionCount`. The meaning of `_currentIndex` changes as well: it now names the published banner and wraps, where it used to be the step after it and kept growing. Its comment has to say so, and the public flow needs a comment that reading `value` alone does not advance the rotation.

One visible consequence remains for code that never collects and only polls `value`: it will see the first banner and no other. I expect no screen to do that, since a composable needs collection to be redrawn, but it should be checked. It should also be checked how the screens collect. A lifecycle-aware collection pauses when the app goes to the background, whereas a plain one probably stays subscribed there and keeps the rotation running, as it does today.

A test with a virtual-time main dispatcher should pin four things. Without a collector, the value is A right after loading and still A 25 seconds later, where the present loop would be at C. With one steady collector, the sequence is A, B, C, A at ten-second steps. A collector that leaves after 6 seconds and returns much later sees B exactly four seconds after its return. Finally, a second collector that joins halfway through a second does not delay the next banner.

@@ -1,6 +1,7 @@
 /*
- * Rotates advertisement banners: the list is loaded once at creation and, if it is non-empty, a
- * loop publishes one banner through advertisementBanner every ten seconds. isEnabled decides from
+ * Rotates advertisement banners: the list is loaded once at creation and, if it is non-empty, the
+ * first banner is published through advertisementBanner. The next one follows after ten seconds of
+ * collection; while nothing collects advertisementBanner, rotation pauses. isEnabled decides from
  * the ad setting, the premium state and the list whether anything shows. onShow and onClick record
  * impressions and clicks in advertisementModel, and a click then emits the banner on shouldOpen.
  */
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AdvertisementBannerViewModel @Inject constructor(
@@ -32,12 +36,20 @@
 ) : ViewModel() {
 
     /**
-     * Counts rotation steps; it is taken modulo the list size, so it keeps growing instead of
-     * wrapping.
+     * Position of the published banner in the list; it wraps to 0 after the last one.
      */
     private var _currentIndex: Int = 0
 
+    /**
+     * Whole seconds for which the published banner has been collected. It survives a pause, so a
+     * banner left after six seconds gets four more on return, not ten.
+     */
+    private var _shownSeconds: Int = 0
+
     private val _advertisementBanner = MutableStateFlow<AdvertisementBanner?>(null)
+    /**
+     * Collecting this flow keeps the rotation going; reading its value alone does not advance it.
+     */
     val advertisementBanner: StateFlow<AdvertisementBanner?> = _advertisementBanner.asStateFlow()
 
     private val advertisementBannerList: MutableStateFlow<List<AdvertisementBanner>> = MutableStateFlow(listOf())
@@ -70,12 +82,37 @@
         }
     }
 
+    /**
+     * Publishes the first banner at once, so that advertisementBanner has a value before anything
+     * collects it, and then rotates for as long as there is at least one collector.
+     */
     private fun startRotation() = viewModelScope.launch {
+        _advertisementBanner.value = advertisementBannerList.value[_currentIndex]
+        _advertisementBanner.subscriptionCount
+            .map { count -> count > 0 }
+            // A second collector must not restart the second in progress.
+            .distinctUntilChanged()
+            .collectLatest { isCollected ->
+                if (isCollected) {
+                    rotate()
+                }
+            }
+    }
+
+    /**
+     * Runs until it is cancelled; _currentIndex and _shownSeconds then hold the point from which
+     * the next call continues.
+     */
+    private suspend fun rotate() {
         while (true) {
-            // With three banners, step 4 shows index 1.
-            _advertisementBanner.value = advertisementBannerList.value[_currentIndex % advertisementBannerList.value.size]
-            _currentIndex ++
-            delay(10000)
+            while (_shownSeconds < SECONDS_PER_BANNER) {
+                delay(MILLIS_PER_SECOND)
+                _shownSeconds++
+            }
+            _shownSeconds = 0
+            // With three banners, index 2 is followed by index 0.
+            _currentIndex = (_currentIndex + 1) % advertisementBannerList.value.size
+            _advertisementBanner.value = advertisementBannerList.value[_currentIndex]
         }
     }
 
@@ -91,4 +128,9 @@
     fun setEnabled(enabled: Boolean): Job = viewModelScope.launch {
         advertisementBannerModel.setEnabled(enabled)
     }
+
+    private companion object {
+        const val SECONDS_PER_BANNER = 10
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
